The branches-of-trading panel draws a row of bars rising from the bottom of the frame and nothing to compare them with, so a user has to guess whether a given bar is high or low for the stretch on screen. Please make it possible to show a horizontal line at the average height of the bars, in a colour the calling code chooses, spanning the bars it summarises. It should be off unless a colour is set, so existing charts look exactly as they do now, and a lone bar should get no line.

The drawing method takes the bottom of the frame as its baseline, works out a height for each point as the distance from that baseline, and hands the result to drawBox. Once the loop closes, the method is finished. Nothing relates one bar to another, so the panel answers "how tall is this bar" but not "is that tall for this period". That second question is what a reader of a bar panel usually has in mind.

The natural reference is the mean of the bars themselves. Every height is already computed in the loop as Math.abs(locationValue - y), in pixels and from one shared baseline, so a mean of those heights lands in the same space as the bars and needs no conversion from price to pixels. If the vertical scale is linear, which is probably so but should be checked, the mean pixel height is also the position of the mean value.

I could instead ask the price scale for an average and convert it to a coordinate. That would make this class depend on scale operations that it does not need for its bars, and the line could disagree with the bars through rounding or through a different choice of points. Working from the heights that are about to be drawn keeps the line and the bars consistent by construction.

The height I add to the sum matters. Directly after it is computed, a height below oneDpPixel is raised to oneDpPixel so that the bar stays visible. That is a display courtesy, not data, so I add the height to the sum before the raise. Otherwise a panel with many near-zero bars would show an average that is slightly too high, for no reason a user could see.

Take a baseline of 400 and three points at x 20, 40 and 60 with y 250, 300 and 350, and a bar width of 10. The present lines give heights of 150, 100 and 50, draw three boxes and stop. With a colour set, the new lines draw the same three boxes, then find a sum of 300 over 3 bars, an average of 100, and draw a line at y 300 from x 15 to x 65.

A second input shows the effect of summing early. With oneDpPixel at 3, the same baseline and y values of 399 and 250, the raw heights are 1 and 150, while the boxes are drawn 3 and 150 high. The sum is 151, the mean 75.5, rounded to 76, so the line sits at y 324. Summing the raised heights would give 76.5, rounded to 77, and put it at 323.

For the horizontal extent I track the smallest and largest x among the drawn bars and widen by half a bar on each side. The line then covers exactly the bars it averages and does not run into an empty part of the panel, where it would suggest data that is not there. Minimum and maximum also do not depend on the order in which the map yields its entries, and neither does a sum, so I need no sorting.

The colour is the only setting. Color.TRANSPARENT means off and is the default, which spares a separate boolean that could contradict the colour. I test the alpha component and not equality with zero, because any fully transparent colour would draw nothing anyway. The trap is a caller who passes a plain RGB number without alpha: it counts as transparent and no line appears. The comment on the setter therefore says that the alpha part is required.

I considered reading the line's colour from the theme, as the constructor does for the indicator's name. That needs a new resource entry outside this class, and every theme would have to supply a value before the feature could work. Letting the caller hand over the colour keeps the change self-contained, and the caller can still take its value from a theme.

An average of one bar is just the top of that bar, so drawing it adds clutter and no information. I require at least two drawn bars. This also covers the case where no point produces a bar: the count stays at 0, and neither the division nor the extreme starting values for the x range are ever used. Two bars is deliberately the lowest useful limit; anything higher would be a matter of taste.

When all the bars are tiny the average may round to 0, and a line on the baseline itself would lie half outside the frame. I apply the same lower limit of oneDpPixel to the line's height that the bars get, so the line stays level with the tops of the shortest bars. The stroke is also oneDpPixel wide, which keeps it thin next to the boxes. I use a solid line and not a dashed one, since dash effects on plain lines are not dependable on older hardware-accelerated canvases.

The line is drawn after the loop so that it lies above the bars; drawn first, the taller bars would hide it. The method probably runs once per indicator line, in which case each call averages its own points and a later call's bars could cover an earlier line. I think a separate average for each is the right meaning, but how many lines this indicator really carries still has to be checked. It also has to be checked that the point map holds only what is on screen, since otherwise the mean would include bars nobody sees.

Compatibility is simple. The indicator factory constructs this drawer with a single settings argument, and that constructor keeps its signature. With no colour set, the only extra work in the loop is a few integer operations, and nothing more reaches the canvas. The setter does not trigger a redraw by itself; the colour takes effect the next time the bars are painted, and the comment says so. The one-line legend keeps its text.

A test should use a recording canvas. With the default colour it should see no line at all. With an opaque colour and the three-bar input it should see one line from 15 to 65 at y 300, issued after the boxes. Further cases worth pinning down are a single bar giving no line, the 399 and 250 pair giving y 324, a colour with zero alpha behaving like the default, and setting the colour back to transparent switching the line off again.

@@ -2,11 +2,14 @@
  * Draws one indicator as bars in a single theme colour, each measured from the bottom edge of the
  * frame, with a one-line legend naming the indicator. Every line, the range extension and the grid
  * labels all use the inherited mPricePosition. Grid values are formatted by an
- * AlternateScaledTickCalculator created on first use.
+ * AlternateScaledTickCalculator created on first use. A horizontal line at the average height of the
+ * bars can be drawn over them; it is off until a colour is set for it.
  */
 package com.garnebex.djchartmode.ta.indicator.render;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import java.util.Map;
@@ -29,7 +32,13 @@
  */
 public class BranchesOfTradingDrawer extends PriceLabelIndicator
 {
+    // The average of a single bar is only the top of that bar, so no line is drawn for it.
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
+
     protected final String mBranchesOfTrading;          // 指標名稱
+
+    private final Paint mAverageLinePaint = new Paint();    // 平均線的畫筆
+    private int mAverageLineColor = Color.TRANSPARENT;      // 平均線的顏色, 透明表示不繪製
 
     public BranchesOfTradingDrawer(ChartSettings csettings)
     {
@@ -37,6 +46,34 @@
 
         // Read from the theme for each instance, unlike the static strings of the other drawers.
         mBranchesOfTrading = ThemeManager.getInstance().getUIText(AppResources.StringRes.string_TAT_BranchesOfTrading);
+    }
+
+    /**
+     * 設定平均線的顏色<br> 預設為透明, 即不繪製平均線
+     * @param color 含 alpha 的 ARGB 顏色; alpha 為 0 時不繪製
+     */
+    public void setAverageLineColor(int color)
+    {
+        // Takes effect the next time the bars are drawn; no redraw is requested here.
+        mAverageLineColor = color;
+    }
+
+    /**
+     * 取得平均線的顏色
+     * @return ARGB 顏色, 透明表示不繪製
+     */
+    public int getAverageLineColor()
+    {
+        return mAverageLineColor;
+    }
+
+    /**
+     * 是否需要繪製平均線
+     */
+    protected boolean isAverageLineVisible()
+    {
+        // Any fully transparent colour counts as off, whatever its other components are.
+        return Color.alpha(mAverageLineColor) != 0;
     }
 
     /**
@@ -122,6 +159,12 @@
             // The baseline is the frame's bottom rather than a zero level, so each bar's height is
             // the point's distance from the bottom.
             locationValue = mFrameRect.bottom;
+
+            // 計算平均線所需的資料
+            long heightSum = 0;
+            int barCount = 0;
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
 
             // 繪製線
             for (Map.Entry<Integer, Pair2<Trend, Point>> entry : pointMap.entrySet())
@@ -144,12 +187,47 @@
                     // height below oneDpPixel is raised to it.
                     int height = Math.abs(locationValue - y);
 
+                    // Summed before the height is raised, so that the minimum bar height does not
+                    // shift the average.
+                    heightSum += height;
+                    barCount++;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+
                     if (height < oneDpPixel)
                         height = oneDpPixel;
 
                     drawBox(canvas, boxParam, x, locationValue, barWidth, height, usedColor);
                 }
             }
+
+            // Drawn after the bars so that taller bars do not hide the line.
+            if (isAverageLineVisible() && barCount >= MIN_BARS_FOR_AVERAGE)
+            {
+                int averageHeight = Math.round((float) heightSum / barCount);
+                int halfBar = barWidth / 2;
+
+                drawAverageLine(canvas, minX - halfBar, maxX + halfBar, locationValue, averageHeight);
+            }
         }
     }
+
+    /**
+     * 繪製平均線
+     * @param canvas 繪圖的物件
+     * @param startX 平均線的左端
+     * @param stopX 平均線的右端
+     * @param baseline 柱狀圖的底部
+     * @param averageHeight 柱狀圖的平均高度
+     */
+    private void drawAverageLine(Canvas canvas, int startX, int stopX, int baseline, int averageHeight)
+    {
+        // The same lower limit as for the bars keeps the line off the baseline.
+        int lineY = baseline - Math.max(averageHeight, oneDpPixel);
+
+        mAverageLinePaint.setColor(mAverageLineColor);
+        mAverageLinePaint.setStrokeWidth(oneDpPixel);
+
+        canvas.drawLine(startX, lineY, stopX, lineY, mAverageLinePaint);
+    }
 }
